Several compat checks in the test class for the example host pass without exercising the rule they describe. The Valkyrien Sails cap at 1.0 is only tested at strength 0.8, so the cap never applies. The Simple Clouds test never shows that the rain bonus depends on Simple Clouds being installed. The Sable test only covers a sail wall in a single wind. Nothing checks that other blocks get no force, or that a stronger wind pushes harder. The IE settings are switched off and back on, but nothing checks that a later sync restores them. These gaps should be covered so regressions in the joins are caught.

The class runs the mod in the example host and checks four compat joins. For most of them, though, the assertion would still pass if the behaviour it claims to check were broken, so I want to sharpen them.

The Valkyrien Sails test sets strength 0.8, ticks once, and compares the sample's strength with Math.min(1.0F, wind.strength()). The comment above that line says strength reaches Valkyrien Sails capped at 1.0. With a level strength around 0.8, Math.min returns the level strength itself. A join that simply forwarded the strength uncapped would match the expected value exactly. The cap is asserted in words only. I will add a separate case that forces 1.5 and ticks twenty times, the same count the Sable test already uses after the same command. It first asserts that the level strength is above 1.0, so the case cannot pass trivially, and then expects exactly 1.0 from the sample. If the level strength lands at, say, 1.2 after the effective-strength ceiling, the present expression would expect min(1.0, 1.2) = 1.0, but only at a strength this test never reaches. The new case checks that value directly. It also repeats the direction comparison, which pins that the cap only affects strength.

In the settings test, the IE windmill factor is only checked in the disabled branch, where -1.0 is expected. The comment there calls -1.0 the alternative to "a real factor", which suggests real factors are not negative. While the setting is on, I add an assertion that the factor is at least zero. That makes sure -1.0 is not sent every time. The finally block turns both IE settings back on, but nothing checks that the next sync brings the real values back to the client. If the mod held onto the disabled state, the finally block would look correct while later tests read stale client state. After the finally block I send once more and assert a non-negative windmill factor and a glider influence of 1.0. I considered asserting an exact windmill factor. I do not know the formula from these lines, and a sign check is enough to tell the two branches apart.

The Simple Clouds test builds a manager that reports rain everywhere while declining vanilla weather. It takes the shared snapshot with the flag off and sends it with the flag on, then expects the bonus to be added. What it does not show is that the flag is what adds the bonus. A mod that applied the rain bonus regardless of the mod being installed would pass too. I will send the same snapshot once before setting the flag and expect the synced strength to equal shared.strength() unchanged. The test's own comments already state that the level weather is clear. With strength 0.5, the unflagged sync should carry 0.5, and the flagged sync should carry min(0.5 + 0.3 × 1, 1.2 × 1) = 0.8. That is the example already given in the expected-value comment.

The larger part of the work is Sable. The current test builds everything inline. It adds oak planks to the create windmill_sails tag, creates a container, posts the ready event, places a 2x2 wall at x 4096 to 4097, builds a ServerSubLevel with matching bounds and a pose 80 blocks up, adds it, ticks, and posts one pre-physics event of 0.05. I want two more scenarios with the same setup, so copying these lines twice more would be the wrong move. I will pull the setup into small static helpers. One creates a container and posts the ready event. One places a 2x2 wall of a given block at a given plot x and adds a ship with the same bounds, pose and mass shape as today. One posts the pre-physics step. One reads the first force of the first queued group. The existing test then becomes a sequence of helper calls with the same command, tick count, step length and direction assertions. Its checks stay exactly as they are.

The tag registration moves into start, after the host is built and after the Sable flag is reset. If each Sable test called addToTag, oak planks would probably be listed in the tag once per test. The existing test registered the tag after host construction too, so registering it in start at the same point changes nothing for the mod. Registering it before construction would be a different situation, and I avoid it.

The first new Sable case builds the same wall from stone in its own plot at x 8192. Stone is not in the sail tag. It forces 1.5, ticks twenty times and steps the physics, then asserts that no force is queued. I don't know whether the mod leaves the ship with no force group at all or with an empty one. So the assertion streams over queuedForceGroups().values() and requires every group's forces to be empty, which accepts either case. This covers what "forces on sail blocks" implies but nothing checks today, namely that only sail blocks catch the wind.

The second new case compares two sail walls in separate containers, at x 12288 and x 16384. The first is stepped after twenty ticks at 0.5, the second after twenty ticks at 1.5. The first force's length at 1.5 must be larger than at 0.5, and the weak one must still be above zero. The existing test divides the force by its length on purpose and only asks that the magnitude be positive. A force that ignored strength entirely would satisfy it. Comparing two strengths pins the dependence without committing to a formula I would have to guess. Both values stay inside what the test already relies on: 1.5 is already used, and 0.5 is below any cap.

I use fresh containers and fresh ships for each measurement rather than stepping one ship twice. I don't know whether queued forces are cleared between pre-physics steps or accumulate. A second step on the same ship could read a sum or a stale group. With separate containers, only the one being measured is stepped, so each ship carries exactly one step's forces.

The plots are spread far apart so no wall overwrites another. That matters because setBlock with flag 0 at a shared plot would turn an earlier test's planks into stone, or the reverse. Each plot keeps y 100 to 101 and z 4096, as today. The pose's third vector stays at plot x plus one, y 101, z 4096.5, the same relation as the current constant.

Test order still matters in the ways the class already accepts. The Simple Clouds test runs the natural command and 120 ticks to let earlier forced strengths run out. My new cases leave strength forced at 1.5, just as the existing Sable test does, so they put no new demand on that wait. The new Valkyrien Sails case sets its own strength and does not depend on order.

No imports are needed. Blocks.STONE comes from the Blocks class already imported, and the stream, lambda and isEmpty calls are standard library methods on the collections the test already reads. The class-level comment still describes the file accurately: the Sable forces on sail blocks, settings reaching the client, Simple Clouds local rain and the Valkyrien Sails sample are all still what the class checks. The comments inside the Sable test that described the inline setup move onto the helpers, so they stay true.

To sum up what the new checks pin down: the Valkyrien Sails cap really applies above 1.0; IE settings return to real values after being re-enabled; the rain bonus is absent without Simple Clouds and present with it; non-sail blocks get no push; and more wind gives a larger push. No existing assertion is loosened or dropped.

@@ -82,6 +82,10 @@
             // Reset even if construction throws, so later code does not see Sable as installed.
             ModList.get().setLoaded("sable", false);
         }
+        // Oak planks count as Create sails in every Sable test; the tag is added once here so the
+        // block is not listed again by each test.
+        ((MappedRegistry<Block>) BuiltInRegistries.BLOCK).addToTag(
+                TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("create", "windmill_sails")), Blocks.OAK_PLANKS);
     }
 
     @Test
@@ -99,6 +103,20 @@
     }
 
     @Test
+    void valkyrienSailsStrengthIsCappedAtOne() {
+        host.run("/livingwind strength 1.5");
+        // Twenty ticks, as in the Sable tests, so the level's strength has passed 1.0.
+        for (int i = 0; i < 20; i++) host.tick();
+        WindSnapshot wind = WindApi.get(host.overworld);
+        // Without this the cap below would not be exercised at all.
+        assertTrue(wind.strength() > 1.0F);
+        assertEquals(1.0F, ValkyrienSailsWindCompat.strength(host.overworld, new BlockPos(0, 64, 0)), 1.0E-6F);
+        // The cap touches only strength; direction still follows the level.
+        assertEquals(ValkyrienSailsWindCompat.toSailsDegrees(wind.directionDegrees()),
+                ValkyrienSailsWindCompat.direction(host.overworld, host.player.position()), 1.0E-4F);
+    }
+
+    @Test
     void otherModsSettingsReachTheClientThroughTheSync() {
         WindNetworking.sendToPlayer(host.player, WindApi.get(host.overworld));
         // The payload is read back from the last delivery, so the client state below was set from
@@ -110,6 +128,8 @@
         assertTrue(ClientWindState.alekiShipsWindEnabled() && ClientWindState.immersiveAircraftWindEnabled());
         assertEquals(0.2F, ClientWindState.alekiShipsWindScale(), 1.0E-6F);
         assertEquals(1.0F, ClientWindState.ieGliderWindInfluence());
+        // With the windmill setting on, a real factor is synced, never the -1.0 of the off case.
+        assertTrue(ClientWindState.ieWindmillFactor() >= 0.0F);
 
         WindConfig.IE_WINDMILL_WIND_ENABLED.set(false);
         WindConfig.IE_GLIDER_WIND_ENABLED.set(false);
@@ -122,6 +142,10 @@
             WindConfig.IE_WINDMILL_WIND_ENABLED.set(true);
             WindConfig.IE_GLIDER_WIND_ENABLED.set(true);
         }
+        // The settings are on again, so a fresh sync brings the real values back to the client.
+        WindNetworking.sendToPlayer(host.player, WindApi.get(host.overworld));
+        assertTrue(ClientWindState.ieWindmillFactor() >= 0.0F);
+        assertEquals(1.0F, ClientWindState.ieGliderWindInfluence());
     }
 
     @Test
@@ -141,6 +165,9 @@
         // Taken while Simple Clouds is not flagged, so it holds the strength without the local
         // rain.
         WindSnapshot shared = WindApi.get(host.overworld);
+        // Unflagged, the manager is not consulted, so the player gets the shared strength as is.
+        WindNetworking.sendToPlayer(host.player, shared);
+        assertEquals(shared.strength(), ((WindSyncPayload) PacketDistributor.lastDelivery().payload()).strength(), 1.0E-5F);
         ModList.get().setLoaded("simpleclouds", true);
         try {
             WindNetworking.sendToPlayer(host.player, shared);
@@ -158,31 +185,17 @@
 
     @Test
     void sableSailContraptionIsPushedDownwind() {
-        ((MappedRegistry<Block>) BuiltInRegistries.BLOCK).addToTag(
-                TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("create", "windmill_sails")), Blocks.OAK_PLANKS);
-        ServerSubLevelContainer container = new ServerSubLevelContainer(host.overworld);
-        // The ready event lets the mod attach to this container before the ship is added.
-        NeoForge.EVENT_BUS.post(new ForgeSableSubLevelContainerReadyEvent(host.overworld, container));
+        ServerSubLevelContainer container = readyContainer();
         // A 2x2 sail wall kept in a plot far from spawn, placed 80 blocks up at the origin.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(4096, 100, 4096), new BlockPos(4097, 101, 4096))) {
-            host.overworld.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), 0);
-        }
-        // The bounds span the same 2x2 wall; the pose puts it 80 blocks up at the origin, with a
-        // mass of 500.
-        ServerSubLevel ship = new ServerSubLevel(host.overworld, UUID.randomUUID(), new BoundingBox3i(4096, 100, 4096, 4097, 101, 4096),
-                new Pose3d(new Vector3d(0, 80, 0), new Quaterniond(), new Vector3d(4097, 101, 4096.5)),
-                new MassData(500.0, new Vector3d(), new Matrix3d()));
-        container.add(ship);
+        ServerSubLevel ship = addWallShip(container, 4096, Blocks.OAK_PLANKS);
 
         host.run("/livingwind strength 1.5");
         for (int i = 0; i < 20; i++) host.tick();
         // One pre-physics step of 0.05 s after 20 ticks at strength 1.5 queues the wind force on
         // the ship.
-        NeoForge.EVENT_BUS.post(new ForgeSablePrePhysicsTickEvent(container.physicsSystem(), 0.05));
-
-        // Takes the first queued group and its first force.
-        QueuedForceGroup group = ship.queuedForceGroups().values().iterator().next();
-        Vector3dc force = group.forces.get(0).force();
+        stepPhysics(container);
+
+        Vector3dc force = firstQueuedForce(ship);
         float direction = WindApi.get(host.overworld).directionDegrees();
         assertTrue(force.length() > 0.0);
         // Dividing by the length compares only direction with the wind's unit vector; the
@@ -190,4 +203,73 @@
         assertEquals(SableWindMath.windX(direction), force.x() / force.length(), 1.0E-6);
         assertEquals(SableWindMath.windZ(direction), force.z() / force.length(), 1.0E-6);
     }
+
+    @Test
+    void sableShipWithoutSailsIsNotPushed() {
+        ServerSubLevelContainer container = readyContainer();
+        // Stone is not in the sail tag, so this wall catches no wind however strong it blows.
+        ServerSubLevel ship = addWallShip(container, 8192, Blocks.STONE);
+
+        host.run("/livingwind strength 1.5");
+        for (int i = 0; i < 20; i++) host.tick();
+        stepPhysics(container);
+
+        // The mod may leave no group or an empty one; either way no force is queued.
+        assertTrue(ship.queuedForceGroups().values().stream().allMatch(group -> group.forces.isEmpty()));
+    }
+
+    @Test
+    void sableSailsArePushedHarderInStrongerWind() {
+        // Each strength gets its own container and ship, so each ship carries one step's forces.
+        ServerSubLevelContainer weakContainer = readyContainer();
+        ServerSubLevel weakShip = addWallShip(weakContainer, 12288, Blocks.OAK_PLANKS);
+        host.run("/livingwind strength 0.5");
+        for (int i = 0; i < 20; i++) host.tick();
+        stepPhysics(weakContainer);
+        double weak = firstQueuedForce(weakShip).length();
+
+        ServerSubLevelContainer strongContainer = readyContainer();
+        ServerSubLevel strongShip = addWallShip(strongContainer, 16384, Blocks.OAK_PLANKS);
+        host.run("/livingwind strength 1.5");
+        for (int i = 0; i < 20; i++) host.tick();
+        stepPhysics(strongContainer);
+        double strong = firstQueuedForce(strongShip).length();
+
+        assertTrue(weak > 0.0);
+        assertTrue(strong > weak);
+    }
+
+    /** A new container in the overworld; the ready event lets the mod attach before ships are added. */
+    static ServerSubLevelContainer readyContainer() {
+        ServerSubLevelContainer container = new ServerSubLevelContainer(host.overworld);
+        NeoForge.EVENT_BUS.post(new ForgeSableSubLevelContainerReadyEvent(host.overworld, container));
+        return container;
+    }
+
+    /**
+     * Places a 2x2 wall of the given block from plotX to plotX + 1, y 100 to 101, z 4096, and adds
+     * a ship with the same bounds to the container. The pose puts it 80 blocks up at the origin,
+     * with a mass of 500. Each test uses its own plotX so no wall overwrites another.
+     */
+    static ServerSubLevel addWallShip(ServerSubLevelContainer container, int plotX, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(plotX, 100, 4096), new BlockPos(plotX + 1, 101, 4096))) {
+            host.overworld.setBlock(pos, block.defaultBlockState(), 0);
+        }
+        ServerSubLevel ship = new ServerSubLevel(host.overworld, UUID.randomUUID(), new BoundingBox3i(plotX, 100, 4096, plotX + 1, 101, 4096),
+                new Pose3d(new Vector3d(0, 80, 0), new Quaterniond(), new Vector3d(plotX + 1, 101, 4096.5)),
+                new MassData(500.0, new Vector3d(), new Matrix3d()));
+        container.add(ship);
+        return ship;
+    }
+
+    /** One pre-physics step of 0.05 s on the container. */
+    static void stepPhysics(ServerSubLevelContainer container) {
+        NeoForge.EVENT_BUS.post(new ForgeSablePrePhysicsTickEvent(container.physicsSystem(), 0.05));
+    }
+
+    /** Takes the first queued group of the ship and its first force. */
+    static Vector3dc firstQueuedForce(ServerSubLevel ship) {
+        QueuedForceGroup group = ship.queuedForceGroups().values().iterator().next();
+        return group.forces.get(0).force();
+    }
 }
